In the FAQ list, an answer the user has expanded does not stay expanded. If its row scrolls off screen and comes back, the answer is collapsed again and the user has to find it and tap it a second time. The answers run to several lines, so opening one easily pushes others out of view. An answer should stay open until the user taps it closed, however often the list rebuilds that row, and the arrow should always match the answer. Rows nobody has tapped should still start collapsed.

The open state of a row lives in one place today: the tag on that row's arrow image. The row building method sets the tag to false right after it looks the arrow up, and the click handler reads it, flips the answer and the icon, and stores the opposite value. That holds together only while the same view object stays on screen. The state belongs to the view, though the user thinks of it as belonging to the question.

The view does not last. The method takes a convertView argument but inflates a new row on every call, as its own comment says. A list view asks its adapter for a row again whenever that position scrolls back into sight, and may also ask while measuring itself. Each of those requests yields a new arrow whose tag is false and a new answer view that nobody has expanded. The record of the earlier tap goes away with the old view.

Take the third question, position 2. The user taps it: the tag is false, so the handler makes the answer VISIBLE, shows the up icon and stores true. The user scrolls until the row leaves the screen and then scrolls back. The adapter is asked for position 2 again, inflates a new row and sets its tag to false, so the answer appears collapsed. With the state kept per position, the first tap turns the entry for position 2 from false to true, the second request for position 2 reads true, and the new row comes up with its answer VISIBLE and the up icon.

So the state has to move to something that outlives the rows, and the adapter itself is the natural owner. It already holds the fixed questions and answers and addresses them by index. A boolean array with one entry per question fits that arrangement. getCount returns questions.length, so sizing the new array from the same expression gives every valid position a slot. Java runs field initialisers in order of declaration, so the array has to come after the questions, and I want its comment to say so.

I considered reusing convertView in place of inflating each time. On its own that would not cure this and could make it worse, because a recycled row would carry the open state of whichever question it showed last into a different position. Recycling is a performance matter and can be taken up separately; the per-position record would be needed for it anyway. I leave the inflation alone here.

A sparse map of open positions would also work, but the question list is fixed and short, so a plain array is simpler and needs no new import. Calling notifyDataSetChanged after each tap is another route, and it would have the list rebuild its visible rows to alter a single one. The handler already holds the two views it needs, so updating them directly keeps a tap as cheap as it is now.

Storing the state is only half of it, because a new row must also be drawn from it. The visibility and icon choices currently sit inside the click handler, and building a row needs exactly the same pair. I put them in one small private method that takes the answer view, the arrow and the open flag, and call it from both places. The answer and the arrow then cannot disagree, whether the row was just tapped or just rebuilt.

One consequence deserves care: a closed row now gets GONE and the down icon set explicitly when it is built, where before it showed whatever the layout declares. The layout probably declares the same, since the handler treats an untouched row as closed and opens it on the first tap, but that should be checked. If it did differ, the explicit values are the ones the handler already uses for a closed row, so an untouched row and a row tapped shut would simply look alike.

The tag then has no job left. The handler's null check existed only to guard the unboxing of that tag, and an array entry is never null, so the check goes as well. Keeping the tag beside the array would leave two records of one fact. The position parameter is already final, so the handler can use it directly, and since rows are never rebound to another position, the captured index stays right for the life of the row.

The limits are worth stating. The state lasts as long as the adapter instance does. A screen that creates a new adapter, probably including one recreated after rotation, starts with everything collapsed, as it does now. Several answers can be open at once, also as now, since each position flips independently. Two comments need to follow the code: the one at the top of the file that places the state on the arrow's tag, and the one in the row method that says each row starts with the tag set to false.

A test should ask the adapter for position 2, click the option area, ask for position 2 again and expect the answer VISIBLE in the second view. It should then click in that second view, ask a third time and expect GONE, which shows that closing is remembered too. Another case should open position 2 and check that position 3 still comes up GONE, so that the record is tied to the right question. It is also worth checking the arrow's drawable in each case, because the icon has to follow the answer on rebuilt rows as well as on tapped ones.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed FAQ as numbered rows whose answers expand and collapse when tapped. The question
  * and answer arrays are paired by index, and getCount reads only the questions array, so the two
- * arrays must stay the same length. Each row records its open state on the arrow image's tag, and
- * its click handler flips the answer's visibility and the arrow icon together.
+ * arrays must stay the same length. The adapter remembers which positions are open, because the
+ * list can ask for the same row more than once and every request builds a new view. A row is drawn
+ * from that record when it is built, and its click handler updates the record, the answer's
+ * visibility and the arrow icon together.
  */
 package com.bridelia.lib.kh.mobileverify;
 
@@ -51,6 +53,15 @@
             "可以，我司实现柜台业务通柜办理。可以委托我司在全国范围内的任何一个营业机构一站式办理账户权限业务申请、产品购买、资料更新业务。",
     };
 
+    /**
+     * Entry i is true while the answer to questions[i] is expanded. The state is kept here and not
+     * on the row views, since a row that scrolls away and comes back is a different view.
+     * <p>
+     * There is one entry per question, so every position below getCount has a slot. This field must
+     * stay declared after questions, whose length sizes it.
+     */
+    private final boolean[] expanded = new boolean[questions.length];
+
     @Override
     public int getCount() {
         return questions.length;
@@ -68,8 +79,8 @@
 
     @Override
     public View getView(final int i, View convertView, final ViewGroup viewGroup) {
-        // A fresh row is inflated on every call, so each row built here starts with its tag set to
-        // false below.
+        // A fresh row is inflated on every call, so nothing an earlier view of this position showed
+        // carries over by itself; the open state is applied from expanded below.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_faq, null);
 
         TextView titleTV = (TextView) view.findViewById(R.id.title);
@@ -79,26 +90,35 @@
         final TextView contentTV = (TextView) view.findViewById(R.id.content);
         contentTV.setText(anwsers[i]);
 
-        // The arrow's tag holds whether the answer is currently expanded
         final ImageView arrawImg = (ImageView) view.findViewById(R.id.arraw);
-        arrawImg.setTag(false);
+
+        // Bring the new row to the state the user last left this position in
+        applyOpenState(contentTV, arrawImg, expanded[i]);
 
         // Taps anywhere in the option area toggle the row, not just taps on the arrow.
         view.findViewById(R.id.option).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Object tag = arrawImg.getTag();
-                if (tag != null) {
-                    boolean isOpen = (boolean) tag;
-                    // From false, a tap makes the content VISIBLE, shows the up icon and stores
-                    // true; the next tap reverses all three.
-                    contentTV.setVisibility(isOpen ? View.GONE : View.VISIBLE);
-                    arrawImg.setImageResource(isOpen ? R.drawable.icon_down_kh : R.drawable.icon_up_kh);
-                    arrawImg.setTag(!isOpen);
-                }
+                // From false, a tap stores true, makes the content VISIBLE and shows the up icon;
+                // the next tap reverses all three.
+                expanded[i] = !expanded[i];
+                applyOpenState(contentTV, arrawImg, expanded[i]);
             }
         });
 
         return view;
     }
+
+    /**
+     * Shows one row as open or closed. Both the building of a row and a tap on it go through here,
+     * so the answer and the arrow always agree.
+     *
+     * @param contentTV the row's answer text
+     * @param arrawImg  the row's arrow image
+     * @param isOpen    true to show the answer with the up icon, false to hide it with the down icon
+     */
+    private void applyOpenState(TextView contentTV, ImageView arrawImg, boolean isOpen) {
+        contentTV.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+        arrawImg.setImageResource(isOpen ? R.drawable.icon_up_kh : R.drawable.icon_down_kh);
+    }
 }
